Sending a case record from the chat's "more" menu does more work than it needs to. Each time a record is confirmed, the JSON setup is built from nothing on the way to sending, used for one small message and thrown away, so the second and tenth sends cost as much as the first. Confirming a record should be cheap every time, including the first time where possible, and opening a chat should not become slower in exchange. The messages that peers receive must stay exactly as they are now, in content, description and extension.

When the user picks a record, the comfir callback constructs a Gson, fills a CustomBingliMessage from the chosen ListBean, turns it into JSON, wraps that in a custom message and hands it to the layout. sendCustomBingliMessage follows the same pattern with a CustomBingli1Message and its own new Gson. The callback probably runs on the main thread, since it answers a choice in a dialog, so whatever it costs lands between the tap and the message going out.

The expensive part is not writing two fields as text. A new Gson sets up its list of adapter factories and starts with an empty adapter cache. The first toJson for a class then inspects that class by reflection, finds its fields and builds an adapter for them. Gson keeps that adapter for later use, but here the instance goes out of scope as soon as the callback returns, so the cache never serves a second message.

The direct remedy is to let one Gson live as long as the process. Gson is documented as safe to share between threads, and both places use the default configuration, so there are no differing settings to reconcile. I put it in a small nested holder class and not in a plain static field of the outer class. A static field would be initialised when the chat setting is first constructed, which happens as a chat is being set up, and I don't want to move the cost there.

Sharing alone fixes every send but the first. The first confirmation in a process would still create the Gson and build the adapter for CustomBingliMessage at the worst moment. There is a natural gap before it, though: the user taps the entry, the dialog appears, and they look through the list. So right after show() I ask for the adapter to be prepared in an idle handler on the main thread's queue. The handler returns false, so it runs once and is dropped.

I considered a background thread for the warm-up, and Gson would allow it. It means starting a thread for a short piece of work, and a quick confirmation could then find the main thread waiting on the holder's initialisation anyway. An idle handler keeps everything on one thread and needs no synchronisation. The work still occupies the main thread briefly, but at a point where the queue has nothing else due, which should normally be after the dialog has been laid out.

Preparing everything when the menu entry is registered would be earlier still, but then everyone who opens a chat pays for it, including those who never send a record. Tapping the entry is a much better sign that the serializer is about to be needed. A static boolean limits the request to one per process, so opening the dialog again queues nothing. It is touched only from the click path, which runs on the main thread, so a plain field is enough.

Another tempting step is to hold the TypeAdapter itself and call its own toJson, skipping the lookup. That would alter the output. Gson.toJson with default settings leaves out null fields and escapes HTML characters, while TypeAdapter.toJson writes nulls and leaves those characters alone. The peer parses this JSON, so I stay with Gson.toJson and use getAdapter only to fill the cache. The lookup that remains is small beside building the adapter.

Take a record whose jiuName is A<B, assuming bngliName is a string. Today the name is written as A\u003cB, because the default Gson escapes the angle bracket. With the shared instance the same toJson(Object) call runs with the same defaults, so the text is again A\u003cB. If jiuName is null, the bngliName key is left out both before and after. The description is still an empty string, the extension is still null, and sendMessage still gets false as its second argument.

Now take three records sent one after another in the same process. Under the present lines that is three Gson instances and three rounds of reflection over CustomBingliMessage, each inside the confirmation. Under the new lines it is one instance and one adapter, normally built while the first dialog is open, and all three confirmations find the adapter ready. The message object itself is still created anew for each choice, which it must be, since its fields differ.

The order of events can vary, and each order has to work. If the user confirms before the queue goes idle, toJson builds the adapter on the spot, as it does today, and the idle handler later finds it cached. If the dialog is dismissed without a choice, the preparation still happens and serves the next time. The idle handler captures neither the layout nor the dialog, so a chat closed in the meantime is not kept alive by it.

Both senders now go through one private helper that takes the payload as an Object. This matters for more than tidiness: with a single place where JSON is produced, a stray new Gson is less likely to creep back in. Passing an Object does not affect the result, because toJson(Object) works from the runtime class. The chat fragment constructs this class with its context and calls customizeChatLayout and customizeInputMoreExtension, and none of those signatures need to move.

A test should pin the output first: for a message with an ordinary name, one with an angle bracket and one with a null name, the shared instance must produce the same string as a fresh default Gson. A second check can confirm two records in a row and see two custom messages, each with its own id and name, so nothing leaks from one send into the next. The gain itself is better judged with a profiler on a device than with an assertion on elapsed time.

@@ -1,13 +1,16 @@
 /*
  * Customizes the classic chat UI for a MyChatView. It toggles input options and adds two entries
  * to the input panel's "more" menu: one opens LocationActivity, and the other picks a case record
- * from a dialog and sends it as a JSON custom message. Callers create it with a Context and apply
+ * from a dialog and sends it as a JSON custom message. The JSON comes from one serializer shared
+ * by all chats, made ready while the dialog is open. Callers create it with a Context and apply
  * the customize methods to a layout.
  */
 package com.dorrivik.elderlyhealthservices.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,6 +32,18 @@
     private String groupId;
     private Context mContext;
 
+    // Set once the serializer has been asked to warm up. Touched only from the main thread.
+    private static boolean serializerWarmUpRequested;
+
+    /**
+     * Holds the one Gson that every message built here goes through. A Gson keeps the adapters it
+     * has built, so sharing it avoids repeating that reflection on each send. The nested class
+     * puts off creating it until it is first needed, so that opening a chat does not pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public MyChatLayoutSetting(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,7 +57,15 @@
      * the layout as a custom message, with an empty description and a null extension.
      */
     private static void sendCustomBingliMessage(MyChatView layout, View view) {
-        String data = new Gson().toJson(new CustomBingli1Message());
+        sendJsonMessage(layout, new CustomBingli1Message());
+    }
+
+    /**
+     * Turns the payload into JSON with the shared serializer and sends it through the layout as a
+     * custom message, with an empty description and a null extension.
+     */
+    private static void sendJsonMessage(MyChatView layout, Object payload) {
+        String data = GsonHolder.GSON.toJson(payload);
         TUIMessageBean customMessage =ChatMessageBuilder.buildCustomMessage(data, "", null);
         layout.sendMessage(customMessage, false);
     }
@@ -56,6 +79,27 @@
 
     public void customizeMessageLayout(MessageRecyclerView messageLayout) {
 
+    }
+
+    /**
+     * Has the shared serializer build its adapter for CustomBingliMessage when the main thread is
+     * next idle, so that confirming a record does not have to wait for it. Only the first call in
+     * a process does anything. Must be called on the main thread.
+     */
+    private static void warmUpSerializer() {
+        if (serializerWarmUpRequested) {
+            return;
+        }
+        serializerWarmUpRequested = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The adapter stays in the Gson's own cache, where toJson finds it later.
+                GsonHolder.GSON.getAdapter(CustomBingliMessage.class);
+                // false removes this handler after its single run.
+                return false;
+            }
+        });
     }
 
     public void customizeInputMoreExtension(MyChatView layout) {
@@ -92,16 +136,15 @@
                 new SelectBingliDialog(layout.getContext(), new ComentLister<ListBean>() {
                     @Override
                     public void comfir(ListBean s, String s2) {
-                        Gson gson =new Gson();
-
                         CustomBingliMessage message =new CustomBingliMessage();
                         message.bingliId=s.id;
                         message.bngliName=s.jiuName;
-                        String data = gson.toJson(message);
-                        TUIMessageBean customMessage =ChatMessageBuilder.buildCustomMessage(data, "", null);
-                        layout.sendMessage(customMessage, false);
+                        sendJsonMessage(layout, message);
                     }
                 }).show();
+                // The user now looks through the list, which leaves time to get the serializer
+                // ready before a record is confirmed.
+                warmUpSerializer();
             }
         });
         inputLayout.addAction(unit1);
